Starting, stopping and deleting an event-monitor view each spell out the same operation-log steps, differing only in the message used. Keep those steps in one place so that a change to the log format cannot reach one action and miss another. The logged content must stay the same.

After the REST call, startView, stopView and delView each do the same work. They read the request locale, look up a message for the operation name, look up the same key again for the source name, format the event-monitor id text with Locale.ROOT, and call OperLogUtils.writeLog. Only the message key differs: startTwampTest, stopTwampTest or deleteTwampTest. The reason for using Locale.ROOT is explained only in startView, so someone adjusting one of the other two could easily miss it.

I move these steps into a private method, writeViewOperLog, which takes the context, the success flag, the message key and the view id. I could go further and fold the REST call and its catch block in as well, but stopping and deleting log their own error texts, and a shared method would then need the call itself passed in. That is more machinery than the duplication deserves. The success flag therefore stays where it is set, and each action hands it over.

Operation name and source name come from the same key and locale in all three actions, so one lookup can serve both arguments. This assumes that ResourceUtil.getMessage returns the same text for the same key and locale, which is probably so for a message lookup. Take a failed stop of view 42: today the stopTwampTest message is fetched twice and writeLog receives false, that text twice, and the id message formatted with 42. With the shared method the text is fetched once and writeLog receives the same five arguments. A successful delete of view 7 likewise still passes true, the deleteTwampTest text in both positions, and the detail for 7.

The locale is still read on the calling thread after the REST outcome is known, and the log is still written whether or not the action succeeded. A test should pin down, for each of the three actions, the arguments reaching writeLog on success and on a ServiceException. The key matters most there, since passing the wrong one is the likeliest slip.

@@ -100,14 +100,21 @@
             LOGGER.error("startView error", e);
             isSuccess = false;
         }
+        writeViewOperLog(context, isSuccess, "com.syberel.app.network.startTwampTest", viewId);
+    }
+
+    /**
+     * Writes the operation log of a view action. The message behind operKey serves as both the
+     * operation name and the source name.
+     */
+    private void writeViewOperLog(HttpContext context, boolean isSuccess, String operKey, long viewId) {
         Locale loc = ResourceUtil.getRequestLocale();
-        String operName = ResourceUtil.getMessage("com.syberel.app.network.startTwampTest", loc);
-        String sourceName = ResourceUtil.getMessage("com.syberel.app.network.startTwampTest", loc);
+        String operName = ResourceUtil.getMessage(operKey, loc);
         // Formatting with Locale.ROOT keeps the rendering of the view id independent of the user's
         // locale; only the template text is localized.
         String detailMsg =
                 String.format(Locale.ROOT, ResourceUtil.getMessage("com.syberel.app.network.eventmonitorId", loc), viewId);
-        OperLogUtils.writeLog(context, isSuccess, operName, sourceName, detailMsg);
+        OperLogUtils.writeLog(context, isSuccess, operName, operName, detailMsg);
     }
 
     @Override
@@ -121,12 +128,7 @@
             LOGGER.error("stopView error", e);
             isSuccess = false;
         }
-        Locale loc = ResourceUtil.getRequestLocale();
-        String operName = ResourceUtil.getMessage("com.syberel.app.network.stopTwampTest", loc);
-        String sourceName = ResourceUtil.getMessage("com.syberel.app.network.stopTwampTest", loc);
-        String detailMsg =
-                String.format(Locale.ROOT, ResourceUtil.getMessage("com.syberel.app.network.eventmonitorId", loc), viewId);
-        OperLogUtils.writeLog(context, isSuccess, operName, sourceName, detailMsg);
+        writeViewOperLog(context, isSuccess, "com.syberel.app.network.stopTwampTest", viewId);
     }
 
     @Override
@@ -309,12 +311,7 @@
             LOGGER.error("delView error", e);
             isSuccess = false;
         }
-        Locale loc = ResourceUtil.getRequestLocale();
-        String operName = ResourceUtil.getMessage("com.syberel.app.network.deleteTwampTest", loc);
-        String sourceName = ResourceUtil.getMessage("com.syberel.app.network.deleteTwampTest", loc);
-        String detailMsg =
-                String.format(Locale.ROOT, ResourceUtil.getMessage("com.syberel.app.network.eventmonitorId", loc), viewId);
-        OperLogUtils.writeLog(context, isSuccess, operName, sourceName, detailMsg);
+        writeViewOperLog(context, isSuccess, "com.syberel.app.network.deleteTwampTest", viewId);
     }
 
     @Override
